The favorites and Ralme no tab tests only check that the expected products are among the texts drawn. A tab that also draws a product that is neither a favorite nor ordered still passes. They also press only the last product's cart button, against a fixed 520, so a first card that adds the wrong product goes unnoticed. Make these tests fail when a tab draws a known product that does not belong there. Cover putting a product other than Pepperoni in the cart, and two favorites one after another with the cart holding both.

The helper `addFromTab` opens a tab, waits until `texts(screen.root())` contains every name it is given, asserts the same thing, then presses one cart button. `containsAll` is one-sided. It says that nothing is missing and never that something is there which should not be. For a class whose comment says that one tab draws the favorites and the other the products of the orders, that leaves half of the promise untested.

A concrete case shows it. The first test makes only "p2" a favorite and passes "Pepperoni". Suppose the tab drew the whole menu, with both Margherita and Pepperoni on the screen. Today `containsAll(listOf("Pepperoni"))` gives true, the Pepperoni button brings the cart to 520.0, and the test passes. If I compare the set of known names that are drawn with the set that is expected, the same screen gives Margherita and Pepperoni against Pepperoni alone, and the assertion fails with both sets in its message rather than a bare true against false.

The second gap is the button. The helper always takes `products.last()` and compares with a literal 520.0, and both existing calls end in Pepperoni. So no test ever presses Margherita's button, and a list that wired every button to its last item would pass. The number also ties the helper to one product, so a call ending in another name could not work at all.

I want the helper to know the products by name and price. A small `prices` map serves both needs: its keys are the names that can be looked for on the screen, and its values give the total to expect. Pepperoni is 520.0 already. Margherita follows from the order in the Ralme no test, where one of each costs 970.0, which leaves 450.0. That the test server prices the menu in the same way is probable, and it is the first thing to check if the Margherita case fails.

The alternative is to pass the unwanted names and the expected total at each call. That makes every caller remember to name what must be absent, and a forgotten argument quietly brings back the weak check. Deriving the absent names from the map applies the stricter check to the two existing tests with no change to their calls. The limit is that only names in the map are recognised, so a foreign product outside it would still slip through. I compare known names and not all texts because a card and the page around it probably draw prices and labels too.

Which buttons to press becomes an optional list, `added`, whose default is the last product. The existing calls therefore still press Pepperoni and still expect 520.0. With Margherita and Pepperoni both in the list, the running total goes to 450.0 after the first press and 970.0 after the second, and each step is waited for and asserted. Both values are whole numbers, so the comparison with a zero tolerance stays exact. Checking after each press matters: a final total alone would not tell which card went wrong.

Timing needs some care. Switching tabs may leave the former content on the screen for a moment, so asserting the exact set as soon as the expected names appear could fail for no good reason. I put the exact comparison inside the wait itself and assert it once more afterwards. The card is looked up afresh for each product, since putting the first one in the cart may redraw the list. One thing remains to be checked: the wait after a press watches the server's total, and the client may take its answer slightly later. If the second press can be lost in that interval, the wait has to cover the client's cart as well.

Three new cases use this. Two favorites are both drawn and both go into the cart, which covers the first card and the accumulated total. A favorite Pepperoni beside an ordered Margherita must give a favorites tab with Pepperoni only. The mirrored setup on the Ralme no tab must give Margherita only, and its button must bring the cart to 450.0. The last two fill both sources at once, which catches a tab that merges the lists.

The comments have to follow. The class comment should say that neither tab draws products that belong elsewhere, and the helper's comment can no longer speak of the last one and 520 only. The remark about the card's one clickable without text still holds, and it moves with the press into the loop.

@@ -30,11 +30,15 @@
 
 /**
  * The cabinet page's favorites tab draws the stand-in's favorites, its top purchased (Ralme no) tab the products of the
- * client's orders; a card's cart button puts the product in the cart.
+ * client's orders, and neither draws a product that is not its own; a card's cart button puts that card's product in the
+ * cart, beside those already there.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
 class FavoritesScreenTest : StandInModulesTest() {
+    // The products the tests look for on the screen (p1 and p2), with what one of each costs
+    private val prices = mapOf("Margherita" to 450.0, "Pepperoni" to 520.0)
+
     @Test
     fun theFavoritesTabShowsAFavoriteAndPutsItInTheCart() {
         server.favorites += "p2"
@@ -42,9 +46,30 @@
     }
 
     @Test
+    fun theFavoritesTabPutsTwoFavoritesInTheCartOneAfterAnother() {
+        server.favorites += "p1"
+        server.favorites += "p2"
+        addFromTab("Favorites", "Margherita", "Pepperoni", added = listOf("Margherita", "Pepperoni"))
+    }
+
+    @Test
+    fun theFavoritesTabLeavesOutAnOrderedProductThatIsNoFavorite() {
+        server.favorites += "p2"
+        server.orders += ApiStandInServer.Order("o1", 101, 1_000L, 1, "t1", 0, 1, mapOf("p1" to 1), 450.0, 1)
+        addFromTab("Favorites", "Pepperoni")
+    }
+
+    @Test
     fun theRalmeNoTabShowsTheOrderedProductsAndPutsOneInTheCart() {
         server.orders += ApiStandInServer.Order("o1", 101, 1_000L, 1, "t1", 0, 1, mapOf("p1" to 1, "p2" to 1), 970.0, 1)
         addFromTab("Ralme no", "Margherita", "Pepperoni")
+    }
+
+    @Test
+    fun theRalmeNoTabLeavesOutAFavoriteThatWasNeverOrdered() {
+        server.favorites += "p2"
+        server.orders += ApiStandInServer.Order("o1", 101, 1_000L, 1, "t1", 0, 1, mapOf("p1" to 1), 450.0, 1)
+        addFromTab("Ralme no", "Margherita")
     }
 
     // Without the stand-in the favorites cannot load: the tab shows the error's message, not the loading spinner
@@ -60,8 +85,9 @@
         assertEquals(listOf(message), texts(screen.root()))
     }
 
-    // Signed in, the tab shows the products; the last one's cart button puts it (Pepperoni, 520) in the cart
-    private fun addFromTab(tab: String, vararg products: String) {
+    // Signed in, the tab shows the products and none of the others in prices; then the cart button of each added one
+    // (the last product, if not told otherwise) puts it in the cart, whose total grows by its price
+    private fun addFromTab(tab: String, vararg products: String, added: List<String> = listOf(products.last())) {
         server.guest = false
         loadedCart(koin)
         koin.get<RestaurantStore>().state.value = chosenRestaurantStore().state.value
@@ -71,13 +97,18 @@
         val screen = DrawnScreen { CabinetPageContent(page, page.state.value as ScreenState)(PaddingValues()) }
         idleUntil { cabinetTabsLoaded(koin, texts(screen.root())) && tab in texts(screen.root()) }
         screen.click(tab)
-        idleUntil { shadowOf(Looper.getMainLooper()).idle(); texts(screen.root()).containsAll(products.toList()) }
-        assertEquals(true, texts(screen.root()).containsAll(products.toList()))
+        val drawn = { prices.keys.filter { it in texts(screen.root()) }.toSet() }
+        idleUntil { shadowOf(Looper.getMainLooper()).idle(); drawn() == products.toSet() }
+        assertEquals(products.toSet(), drawn())
 
-        // The card's one clickable without text is its cart button (the card itself shows the name)
-        val card = innermostClickable(screen.root(), products.last())!!
-        innermostClickable(card, null)!!.config[SemanticsActions.OnClick].action!!.invoke()
-        idleUntil { server.cartTotal == 520.0 }
-        assertEquals(520.0, server.cartTotal, 0.0)
+        var total = 0.0
+        for (product in added) {
+            // The card's one clickable without text is its cart button (the card itself shows the name)
+            val card = innermostClickable(screen.root(), product)!!
+            innermostClickable(card, null)!!.config[SemanticsActions.OnClick].action!!.invoke()
+            total += prices.getValue(product)
+            idleUntil { server.cartTotal == total }
+            assertEquals(total, server.cartTotal, 0.0)
+        }
     }
 }
